Pictures taken with takePictureAsync always come out at a size the camera runnable picks on its own. The aligned view size is used, or a fixed 1088×1920 whenever that aligned area is smaller. A caller who needs a square thumbnail, a landscape shot or a smaller image for upload cannot ask for one and has to rescale every frame buffer afterwards. Callers should be able to request the output width and height when they ask for a picture. Existing calls without a size must keep producing exactly the same pictures as now.

Today takePictureAsync(listener) only stores the listener and raises takePictureRequested. The picture size is settled later inside the render loop. There, pW and pH come from MediaUtils.alignSize applied to viewWidth and viewHeight. If their product is below 2088960, both are overwritten with 1088 and 1920. That size is passed to the PictureEncoder, the PixelReader and postFrameBuffer. Nothing the caller supplies reaches this computation, so the output size cannot be controlled from outside.

One consequence follows directly. For a 720×1280 view, the aligned area is well below 2088960, so the picture becomes 1088×1920, a portrait size, whatever the caller wants. A landscape or square result is impossible unless the view itself already has that shape and is large enough.

I add an overload, takePictureAsync(listener, width, height). It records the requested size next to the listener, under the same rule that a request made while another is pending is ignored entirely. The old one-argument method delegates with 0 and 0, which means "automatic". Its behaviour therefore stays identical. In the loop, a positive requested width and height are used as pW and pH. Otherwise the present alignment and the 1088×1920 floor run exactly as before, moved into an else branch.

I considered a separate setter that changes the picture size at any time. The loop creates pictureEncoder and pixelReader lazily and keeps them until a buffer is delivered, and it recomputes pW and pH on every frame. A setter called while a request is still pending could change pW between frames. The encoder and reader would then keep the old size while postFrameBuffer reports the new one. Tying the size to the request avoids this. The size is only written when takePictureRequested is false, and both objects are released once a request is satisfied. One request therefore always sees one size. Visibility is also covered: the two int fields are written before takePictureRequested.set(true), and the GL thread reads them only after get() returns true on that AtomicBoolean.

The requested size goes through MediaUtils.alignSize, the same alignment the automatic path applies to the view size. The encoder and reader probably rely on aligned dimensions, so handing them a raw odd size would be a needless risk. Callers should note that the delivered size may differ slightly from what they asked for. They must read the width and height passed back with the frame buffer rather than assume their own values.

Edge cases. If either width or height is zero or negative, both fields become 0 and the automatic size is used. A half-specified size is treated as unspecified rather than guessed. A request for a size smaller than 1088×1920 is honoured; the floor applies only to the automatic path. I do not add an upper limit, because no limit is defined anywhere in these lines. The one-argument call writes 0 into both fields, so a sized request never leaks into the next unsized one.

Two examples. With a 720×1280 view, takePictureAsync(listener) gives 1088×1920 now and still gives 1088×1920 afterwards. takePictureAsync(listener, 1080, 1080) currently does not exist. After the change it yields a picture of alignSize(1080) by alignSize(1080), with no floor applied. The comment above the size computation about the 2088960 comparison stays true, because it now sits in the branch that still performs it.

A test should pin down three things. The one-argument call still yields 1088×1920 for a small view. A fully specified size is used, after alignment, for encoder, reader and postFrameBuffer alike. A second sized request issued while one is pending changes neither the listener nor the size of the pending capture.

@@ -136,6 +136,12 @@
 
     private PictureEncoder pictureEncoder = null;
     private PixelReader pixelReader = null;
+    /**
+     * Aligned picture size of the pending takePictureAsync request; 0 means the size is derived
+     * from the view. Written only while no request is pending.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
 
     /**
      * Only stores sizes and the context, including into static fields of CameraPreviewLayer and
@@ -362,9 +368,30 @@
      * clears the flag after posting a frame buffer.
      */
     public void takePictureAsync(OnTakePictureListener listener){
+        takePictureAsync(listener, 0, 0);
+    }
+
+    /**
+     * 拍照, 并指定输出图片的宽高.
+     * The size is aligned like the automatic size; a zero or negative width or height falls back
+     * to the size derived from the view. Like the one-argument call, a request made while another
+     * is pending is ignored, so the pending capture keeps its listener and size.
+     *
+     * @param listener 拍照的回调
+     * @param width    图片的宽度
+     * @param height   图片的高度
+     */
+    public void takePictureAsync(OnTakePictureListener listener,int width,int height){
 
         if (!takePictureRequested.get()) {
             this.setOnTakePictureListener(listener);
+            if (width > 0 && height > 0) {
+                pictureWidth = MediaUtils.alignSize(width);
+                pictureHeight = MediaUtils.alignSize(height);
+            } else {
+                pictureWidth = 0;
+                pictureHeight = 0;
+            }
             takePictureRequested.set(true);
         }
     }
@@ -622,16 +649,25 @@
                             // 拍照: 把前景各层再渲染到离屏缓冲中, 然后读取像素
                             if (takePictureRequested.get() ) {
 
-                                //增加了对最大编码宽高判断比
-                                int pW = MediaUtils.alignSize(viewWidth);
-                                int pH = MediaUtils.alignSize(viewHeight);
-
-                                // The aligned view area is compared with 1088×1920 (2088960
-                                // pixels): e.g. an aligned 720×1280 area of 921600 is smaller, so
-                                // the picture becomes 1088×1920.
-                                if ((pW * pH) < 2088960){//如果小于拍照的最大宽度,则用最大的.
-                                    pW=1088;
-                                    pH=1920;
+                                int pW;
+                                int pH;
+                                // A size given with the request wins; otherwise the size is
+                                // derived from the view.
+                                if (pictureWidth > 0 && pictureHeight > 0) {
+                                    pW = pictureWidth;
+                                    pH = pictureHeight;
+                                } else {
+                                    //增加了对最大编码宽高判断比
+                                    pW = MediaUtils.alignSize(viewWidth);
+                                    pH = MediaUtils.alignSize(viewHeight);
+
+                                    // The aligned view area is compared with 1088×1920 (2088960
+                                    // pixels): e.g. an aligned 720×1280 area of 921600 is smaller,
+                                    // so the picture becomes 1088×1920.
+                                    if ((pW * pH) < 2088960){//如果小于拍照的最大宽度,则用最大的.
+                                        pW=1088;
+                                        pH=1920;
+                                    }
                                 }
 
                                 // The encoder and reader are created lazily and kept while a
